A group-buy offer request can be built and sent with any of its fields empty or nonsensical. Nothing catches a missing user or goods id, a participant count of "0", a minimum quantity of "abc", or a price like "19.999" before the values go to the server. Callers need a way to ask the request itself which fields are missing or malformed, and get readable messages, so they can stop and tell the user before sending. What gets sent and how it is sent must stay exactly as it is today.

Today the class is a bag of ten string fields with setters and a toParams that copies each one into a fresh HashMap under its snake_case key. An unset field goes in as a null value, and every value goes in exactly as the caller wrote it. The header comment says so plainly: the class neither checks nor converts anything, and the caller must already have price, participant count, minimum quantity and end time in the form the receiver expects. So whatever validation happens must happen in every caller, and a caller that forgets sends whatever it has.

The map is handed straight to the remote call for both the add and the sign-up actions of the group goods API. That makes the request object the last place where the values still carry their meaning as fields. Once they are a map, a caller would have to look up keys by string to check them. The natural place to know what a well-formed group-buy offer looks like is this class, which already documents the ten fields and their keys.

I do not want to change toParams. Dropping null keys, trimming values or normalising numbers would change what the server receives, and the server, or saved requests, may depend on the current shape. So validation has to be a separate, read-only question that a caller may ask before calling toParams. I will add a validate method that returns a list of messages, one per problem, in the same field order as toParams, plus an isValid shortcut that is true when the list is empty. Returning messages rather than throwing lets a form show every problem at once instead of one per attempt, and leaves the decision to refuse sending with the caller. Neither method touches a field.

Which fields are required is a judgment I have to make from the field table. The memo, 团购备注, is a remark and can reasonably be empty, so it is the only optional field. User id, goods id, goods serial number, colour id, size id and the end time must be present and not blank, meaning not null and not only whitespace. For these I check presence only. I do not know the id formats, and the end time format is whatever the receiver expects, so guessing a date pattern would reject good input.

The numeric fields get real checks. group_total_num and least_buy_num must be whole numbers greater than zero. I match them against a plain run of digits before parsing, because Integer.parseInt alone would accept "+5" and "-5", and the server receives the raw string, not the parsed number. A digit run that does not fit into an int gets its own message rather than passing silently. A value such as "0" or "000" matches the digit run but parses to zero, so it is reported as needing to be greater than zero.

group_goods_price must be a number greater than zero with at most two decimal places. Here too I match the raw string first: digits, optionally followed by a point and one or two digits. That rejects "1e2", which new BigDecimal would happily accept, and it rejects " 19.9" with surrounding spaces. That matters because toParams would send the spaces. Only after the pattern matches do I build a BigDecimal, to reject "0", "0.0" and "0.00" by their sign. The two-place limit lives in one private constant, so the pattern and the message cannot disagree.

I considered reversing the order for the numbers, trimming first and then parsing. That would let the check pass values that are then sent untrimmed. Validation must judge the exact string the server will get, so nothing is trimmed except in the blank test.

Take a request with user "12", goods "34", serial "A-1", colour "5", size "6", total "3", end time "2024-06-30", price "19.9" and least "1". Today toParams returns those nine values plus a null memo, and nothing is flagged. After the change toParams returns the identical map, and validate returns an empty list. Now change the price to "19.999" and the total to "0". Today the map simply carries "19.999" and "0". After the change the map is still the same, but validate returns two messages in field order. The first is "group_total_num must be greater than zero". The second is "group_goods_price must be a number with at most 2 decimal places".

A request built with no setters at all reports nine messages of the form "key is required", every key except group_memo. A price of "-1" fails the pattern, since a sign is not a digit, so it gets the format message rather than the sign one. That is acceptable, because the message still says what is expected.

Apart from the two new methods, the class comment must change. Its claim that nothing here checks a value becomes misleading, so I reword it to say that toParams still neither checks nor converts, and that validate reports missing or malformed fields. The toParams comment gets one sentence pointing to validate. The comment on getColorId and getGroupEndTime stays true, because I add no getters, and the helpers are private. The new imports are ArrayList, List and BigDecimal, all from the standard library.

Nothing callers do today changes. The lines that pass request.toParams() to requestGroupGoods compile and behave as before. The sign-up path uses the same request class and will probably want validate too, but whether it needs every field is something to check there. The method only reports and does not enforce, so it cannot break that path.

A test should pin down several things. A fully and sensibly filled request gives an empty list, and a bare request gives exactly nine messages in field order. An empty or missing memo never produces a message. "0", "+5", " 5" and an overlong digit run are each rejected for the count fields with their specific messages. "19.9", "19.90" and "20" pass as prices, while "19.999", "1e2", "0.00" and "" fail. Calling validate leaves toParams output unchanged, including the null values for unset fields.

@@ -1,15 +1,19 @@
 /*
  * Carries the fields for creating a group-buy offer as strings and turns them into a request
  * parameter map. Callers fill the fields through the setters, then toParams copies each one under
- * its snake_case key, and a field that was never set goes into the map as a null value. Nothing
- * here checks or converts a value, so price, participant count, minimum quantity and end time must
- * already be strings in the form the receiver expects.
+ * its snake_case key, and a field that was never set goes into the map as a null value. toParams
+ * neither checks nor converts a value, so price, participant count, minimum quantity and end time
+ * must already be strings in the form the receiver expects; validate reports the fields that are
+ * missing or malformed so a caller can stop before sending.
  */
 package com.zenvirix.module.explosion.request;
 
 import com.zenvirix.ddm.request._UploadModelNoFile;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +48,14 @@
     private String groupMemo;
 
     /**
+     * Largest number of decimal places accepted in group_goods_price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Builds a new HashMap on every call, so setter calls made afterwards do not change a map
-     * already returned; the ten keys match the table in the field comment above.
+     * already returned; the ten keys match the table in the field comment above. Values are
+     * copied as they are; call validate first to find missing or malformed ones.
      */
     @Override
     public Map<String, String> toParams() {
@@ -61,6 +71,35 @@
         params.put("least_buy_num", leastBuyNum);
         params.put("group_memo", groupMemo);
         return params;
+    }
+
+    /**
+     * Checks the fields against what a group-buy offer needs before it is sent. Returns one
+     * message per problem, in the same field order as toParams, or an empty list when nothing is
+     * wrong. group_memo is optional; every other field must be set and not blank. group_total_num
+     * and least_buy_num must be whole numbers greater than zero, and group_goods_price a number
+     * greater than zero with at most two decimal places. group_end_time is only checked for
+     * presence, since its format is decided by the receiver. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "user_id", userId);
+        requireText(problems, "goods_id", goodsId);
+        requireText(problems, "goods_sn", goodsSn);
+        requireText(problems, "color_id", colorId);
+        requireText(problems, "size_id", sizeId);
+        requirePositiveInt(problems, "group_total_num", groupTotalNum);
+        requireText(problems, "group_end_time", groupEndTime);
+        requirePrice(problems, "group_goods_price", groupGoodsPrice);
+        requirePositiveInt(problems, "least_buy_num", leastBuyNum);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public void setUserId(String userId) {
@@ -114,4 +153,40 @@
     public void setGroupMemo(String groupMemo) {
         this.groupMemo = groupMemo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static void requirePositiveInt(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        } else if (!value.matches("\\d+")) {
+            problems.add(key + " must be a whole number");
+        } else {
+            try {
+                if (Integer.parseInt(value) <= 0) {
+                    problems.add(key + " must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(key + " is too large");
+            }
+        }
+    }
+
+    private static void requirePrice(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        } else if (!value.matches("\\d+(\\.\\d{1," + PRICE_SCALE + "})?")) {
+            problems.add(key + " must be a number with at most " + PRICE_SCALE + " decimal places");
+        } else if (new BigDecimal(value).signum() <= 0) {
+            problems.add(key + " must be greater than zero");
+        }
+    }
 }
